The tests for the participant's own lists repeat the same plumbing over and over: every screen is built by naming its class twice, every row is fetched with the same adapter call, and every tap is followed by the same lookup of the next started activity. The results test also checks rows, the header and both taps in one long method, so a failing tap hides the checks after it. I want the shared steps written once, and each behaviour (list layout, result tap, registration tap) checked on its own freshly loaded screen, with every existing assertion kept.

Both tests start a screen the same way. They call Robolectric.buildActivity with the screen's class, pass fromDrawer with that same class again, and then call setup and get. Nothing ties the two class literals together. If someone later copies the line for a third screen and forgets to change one of them, the intent targets one activity while the controller builds another. A small generic helper that takes the class once and builds the drawer intent from it removes that chance. Robolectric.buildActivity is declared over Activity subclasses, so the helper needs a bound on android.app.Activity. That means one new import.

Fetching a row is the second repeated step. The call activity.adapter.getView(position, null, activity.listView.getWrappedList()) appears three times. In each copy only the position and the activity change. I cannot write one generic helper for it, because ResultsListActivity and OffersActivity expose their own adapter and listView fields, and their declared types probably differ. So I write two overloads of a row helper, one per activity. Each body is the exact expression the tests already use. The header lookup with getHeaderView happens only once and only on the results screen, so I leave it inline.

The third repeated step is the tap. The tests call activity.onItemClick(null, row, position, position) and then shadowOf(activity).getNextStartedActivity(). This pair appears three times, twice on the results screen and once on the offers screen. A tap helper that returns the started intent turns each pair into one readable line. onItemClick is again called on the concrete activity types, so the helper is also overloaded per activity rather than bounded on an interface that I would have to assume they implement.

The tap helper takes the row view as a parameter instead of fetching a fresh one. Today the test passes the exact view it inspected, and I want the click to see the same arguments it sees now. Otherwise the test would quietly start relying on the click handler ignoring the view.

The larger problem is the shape of resultsThenRegistrations. It checks the combined count, the first result row, the section header and the first registration row. Then it taps the result row, checks the ParticipantActivity intent and its parcelled ageClass, taps the registration row, and checks the ResultActivity intent and event id, all in order. A failure in the participant assertions stops the method, and the registration tap is never exercised. Worse, both taps share one activity's queue of started intents. The second getNextStartedActivity only returns the registration's intent because the first call has already taken the participant intent off the queue. That is ordering coupling that nothing in the test states.

I split the method into three tests. resultsThenRegistrations keeps the count, the category, the time cell, the header and the registered-status checks. resultRowOpensTheParticipant taps row 0 and checks the component and the ageClass. registrationRowOpensItsEvent taps the row at results.size() and checks the component and the event id. Every assertEquals and assertTrue in the current method survives in one of the three, with the same expected and actual expressions. No check is dropped or loosened. Each tap now runs on its own activity, so getNextStartedActivity returns that tap's intent without depending on an earlier pop.

Splitting means three tests need the same load step: open the results screen, then wait until both results and registrations are non-empty. A fourth small helper, loadedResults, does this so the waitFor condition is not copied three times. The comment explaining why both lists are awaited moves into it. The other half of that comment ("before the combined count is checked") describes a single caller, and it would become false once the helper serves the tap tests too, so I reword it.

The @Before method saves the profile with onRegId 1023 before each test, so every split test loads the same participant's lists. The lists now load three times instead of once. That costs a little time but buys isolation. The offers test stays one test, because it has only one tap and one row. It just switches to the open, row and tap helpers.

I need to make sure the index arithmetic stays the same. In the current code, first is activity.results.size(), and the registration row comes from getView(first, ...) and is clicked with position and id both equal to first. For example, suppose the served lists hold three results and two registrations. Today the count check expects 5. The registration row is fetched at index 3, and onItemClick receives 3 and 3. Under the new lines, resultsThenRegistrations still compares 3 + 2 against adapter.getCount(). registrationRowOpensItsEvent computes first as 3, builds row(activity, 3), and passes 3 as both position and id through tap. So the handler sees identical arguments.

For the offers screen with the first offer at index 0, today the row comes from getView(0, null, wrapped list) and the click gets 0 and 0. The new row(activity, 0) evaluates the same expression, and tap(activity, row, 0) calls onItemClick(null, row, 0, 0), followed by the same shadow lookup. The ACTION_VIEW and encoded-URL assertions are untouched.

Two naming points. A local variable called row next to a method called row is legal Java, because methods and variables live in separate namespaces. The tests already call the local row, and I keep that so the assertions read as before. The comment about the registrations' index moves with first into both places that compute it. The comment about status 1 versus other statuses stays with the assertTrue it explains. The file's header comment describes the order of rows and what each tap opens, and it stays true under the split.

The typing of the helpers is the part most likely to go wrong, so it deserves a careful look. Robolectric.buildActivity returns a controller of the same type T that the class literal names, so open returns the concrete activity, and field access like activity.results still compiles. shadowOf has an overload for Activity that applies to both screens. waitFor from HostState is used exactly as before, with a lambda that reads the effectively final local.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +57,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, fromDrawer(screen)).setup().get();
+    }
+
+    private static ResultsListActivity loadedResults() {
+        ResultsListActivity activity = open(ResultsListActivity.class);
+        // Both lists load separately, so this waits for both to be non-empty before any row or
+        // count is checked.
+        waitFor(() -> !activity.results.isEmpty() && !activity.registrations.isEmpty());
+        return activity;
+    }
+
+    private static View row(ResultsListActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.listView.getWrappedList());
+    }
+
+    private static View row(OffersActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.listView.getWrappedList());
+    }
+
+    private static Intent tap(ResultsListActivity activity, View row, int position) {
+        activity.onItemClick(null, row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tap(OffersActivity activity, View row, int position) {
+        activity.onItemClick(null, row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void resultsThenRegistrations() {
-        ResultsListActivity activity = Robolectric.buildActivity(ResultsListActivity.class, fromDrawer(ResultsListActivity.class)).setup().get();
-        // Both lists load separately, so the test waits for both to be non-empty before the
-        // combined count is checked.
-        waitFor(() -> !activity.results.isEmpty() && !activity.registrations.isEmpty());
+        ResultsListActivity activity = loadedResults();
         assertEquals(activity.results.size() + activity.registrations.size(), activity.adapter.getCount());
 
         Event result = activity.results.get(0);
-        View row = activity.adapter.getView(0, null, activity.listView.getWrappedList());
+        View row = row(activity, 0);
         assertEquals(result.category, text(row, R.id.text3));
         // The time cell holds the row's priceInfo template filled through
         // formatTemplate("[TIME]").
@@ -77,37 +105,47 @@
         // results.size().
         int first = activity.results.size();
         Event registration = activity.registrations.get(0);
-        View registrationRow = activity.adapter.getView(first, null, activity.listView.getWrappedList());
+        View registrationRow = row(activity, first);
         // Status 1 gives the "registered" text and any other status the "not registered" text; the
         // row's text4 begins with it.
         assertTrue(text(registrationRow, R.id.text4).startsWith(activity.getString(
                 registration.status == 1 ? R.string.my_results_registered : R.string.my_results_not_registered)));
+    }
 
-        activity.onItemClick(null, row, 0, 0);
-        Intent participant = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void resultRowOpensTheParticipant() {
+        ResultsListActivity activity = loadedResults();
+        Event result = activity.results.get(0);
+        Intent participant = tap(activity, row(activity, 0), 0);
         assertEquals(ParticipantActivity.class.getName(), participant.getComponent().getClassName());
         // The participant extra's ageClass must equal the result's priceInfo.ageClass.
         Result entry = participant.getParcelableExtra("dk.jaldedex.extra_participant_data");
         assertEquals(result.priceInfo.ageClass, entry.ageClass);
+    }
 
-        activity.onItemClick(null, registrationRow, first, first);
-        Intent results = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void registrationRowOpensItsEvent() {
+        ResultsListActivity activity = loadedResults();
+        // Registrations follow the results, so the first registration row sits at index
+        // results.size().
+        int first = activity.results.size();
+        Event registration = activity.registrations.get(0);
+        Intent results = tap(activity, row(activity, first), first);
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(registration.eventId, results.getIntExtra("dk.jaldedex.event_id", 0));
     }
 
     @Test
     public void offersShowTheirDiscountAndOpenTheSignUp() {
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, fromDrawer(OffersActivity.class)).setup().get();
+        OffersActivity activity = open(OffersActivity.class);
         waitFor(() -> !activity.offers.isEmpty());
         Event offer = activity.offers.get(0);
-        View row = activity.adapter.getView(0, null, activity.listView.getWrappedList());
+        View row = row(activity, 0);
         assertEquals(offer.category, text(row, R.id.text3));
         // The discount line is percentFull followed by "% off".
         assertEquals(offer.percentFull + "% off", text(row, R.id.text4));
 
-        activity.onItemClick(null, row, 0, 0);
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        Intent signUp = tap(activity, row, 0);
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         assertEquals(offer.getEncodedUrl(), signUp.getDataString());
     }
